ScrollAffordanceDrawable spells out the same work twice. The up and down arrows each have their own copy of the icon loading and tinting steps, and of the centering arithmetic in draw, which is packed into very long nested lines. A fix to one arrow can easily miss the other. Each rule should be stated once and draw should be readable, with both arrows painted exactly as today.

The constructor runs one sequence for each arrow: fetch the drawable, look up the secondary color, mutate if non-null, tint if non-null. Only the resource id and the target field differ. The color is even looked up a second time from the same view, into the same tintSec variable. In draw, each arrow has its own null check, flag check, centering formula, setBounds call and draw call, all inside nested conditions on two very long lines. The duplication hides the fact that both arrows follow one rule: center the icon in a padding band, and start at the band's edge when the icon does not fit.

The two arrows differ only in where the band starts and how tall it is. For the top it starts at 0 and is getPaddingTop() tall; for the bottom it starts at height minus getPaddingBottom() and is getPaddingBottom() tall. So I put the vertical centering in one private static method that takes the band's start and height, and the loading in another that takes the resource id and the tint. The guards in draw become early returns, which leaves the two calls at the end easy to compare. I considered an array of icons with a loop, but upIcon and downIcon are public fields, as are the flags, and other code reads and writes topVisible and bottomVisible directly. Those members stay as they are.

With size 24 and paddingTop 48, the present code computes max(0, (48 - 24) / 2) = 12, so the up arrow spans 12 to 36. The new code computes 0 + 12 and gives the same span. With height 400 and paddingBottom 48, the present code gives 400 - 48 + 12 = 364, and the new code passes 352 as the band start and adds 12, again 364 to 388. When the bottom padding is only 10, (10 - 24) / 2 is negative and gets pinned to 0, so the down arrow starts at 390 both before and after. The clamp has to apply to the offset inside the band and not to the final coordinate, which is why the band start is added outside Math.max.

A missing icon still paints nothing, since the shared drawing method returns on null, and a missing resource still leaves its field null. A collected or hidden view, or a width or height that is not positive, still ends draw before anything reaches the canvas. The secondary color is now resolved once for both icons. That is safe as long as getSecondaryColor is a plain theme lookup, which it probably is, but it is worth checking.

A test should pin the bounds of both icons for padding of 48 and for padding smaller than the icon, and check that each arrow is drawn only when its own flag is set. It should also cover a null icon with its flag set, because that check now sits inside the shared method and no longer beside the flag.

@@ -35,25 +35,46 @@
             upIcon = null;
             downIcon = null;
         } else {
-            upIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_up);
             int tintSec = ScrollAffordance.getSecondaryColor(view);
-            upIcon = upIcon == null ? null : upIcon.mutate();
-            if (upIcon != null) upIcon.setTint(tintSec);
-            downIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_down);
-            tintSec = ScrollAffordance.getSecondaryColor(view);
-            downIcon = downIcon == null ? null : downIcon.mutate();
-            if (downIcon != null) downIcon.setTint(tintSec);
+            upIcon = loadIcon(view, R.drawable.ic_arrow_up, tintSec);
+            downIcon = loadIcon(view, R.drawable.ic_arrow_down, tintSec);
         }
     }
+
+    private static Drawable loadIcon(View view, int iconRes, int tint) {
+        Drawable icon = ContextCompat.getDrawable(view.getContext(), iconRes);
+        if (icon == null) return null;
+        icon = icon.mutate();
+        icon.setTint(tint);
+        return icon;
+    }
+
     /**
      * Icons are centered horizontally and within their padding band. With paddingTop 48 and icon
      * size 24, the up arrow spans y 12 to 36; with bounds height 400 and paddingBottom 48, the
      * down arrow spans 364 to 388. Math.max pins the offset at 0 when padding is smaller than the
      * icon, so the icon then starts at the band's edge.
      */
-    @Override public final void draw(Canvas canvas) { View view = this.viewRef.get(); if (view != null && view.isShown()) { int width = this.getBounds().width(); int height = this.getBounds().height(); if (width > 0 && height > 0) { int size = view.getResources().getDimensionPixelSize(R.dimen.dialog_scroll_affordance_icon_size); int left = Math.max(0, (width - size) / 2); if (this.upIcon != null && this.topVisible) { int centerY = Math.max(0, (view.getPaddingTop() - size) / 2); this.upIcon.setBounds(left, centerY, left + size, centerY + size); this.upIcon.draw(canvas); }
+    @Override public final void draw(Canvas canvas) {
+        View view = this.viewRef.get();
+        if (view == null || !view.isShown()) return;
+        int width = this.getBounds().width();
+        int height = this.getBounds().height();
+        if (width <= 0 || height <= 0) return;
+        int size = view.getResources().getDimensionPixelSize(R.dimen.dialog_scroll_affordance_icon_size);
+        int left = Math.max(0, (width - size) / 2);
+        int paddingBottom = view.getPaddingBottom();
+        if (this.topVisible) drawIcon(canvas, this.upIcon, left, 0, view.getPaddingTop(), size);
+        if (this.bottomVisible) drawIcon(canvas, this.downIcon, left, height - paddingBottom, paddingBottom, size);
+    }
 
-        if (this.downIcon != null && this.bottomVisible) { int centerY = height - view.getPaddingBottom() + Math.max(0, (view.getPaddingBottom() - size) / 2); this.downIcon.setBounds(left, centerY, left + size, centerY + size); this.downIcon.draw(canvas); } } } }
+    /** Paints the icon centered in the padding band starting at bandTop; a null icon paints nothing. */
+    private static void drawIcon(Canvas canvas, Drawable icon, int left, int bandTop, int bandHeight, int size) {
+        if (icon == null) return;
+        int top = bandTop + Math.max(0, (bandHeight - size) / 2);
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(canvas);
+    }
 
     /**
      * Translucent because only the arrows are painted and the rest of the bounds shows the view
